Song search results do not survive the search screen being recreated, for example after a configuration change or when the system reclaims the app in the background. The user comes back to the initial no-result state and, in auto-recognition mode, gets the recognition dialog again, although they had already searched. Results already on display should come back without a new request, including a successful search that found nothing, and the recognition dialog should stay away in that case. If no search has succeeded yet, the screen should open as it does today. A reply that cannot be read must not replace earlier results.

The results live only in the songs field of the activity instance. The search callback fills that field, creates a SongResultAdapter, hides noResultLayout and shows searchResultList. None of this goes into the saved instance state. When Android destroys the activity and builds it again, songs starts out null, and onCreate makes noResultLayout visible as its starting state. The recognition block then checks only fromAutoReco, so a user who has long since dealt with that dialog meets it once more.

Take a launch in auto-recognition mode with the song name "Hello", followed by a search that returns three songs. Under the present lines, recreating the activity leaves songs null, shows the no-result layout and calls showSongRecognizedDialog again. Under the new lines, the three songs are written out as a JSON array, read back in onCreate and displayed, and the recognition block is skipped because songs is no longer null.

I save the list itself and do not repeat the request. Searching again on recreation would cost a network round trip, could return something different, and could end in the failure dialog when the user has done nothing but turn the device. Gson is already how each Song is built from the server reply, so writing the list with Gson and reading it back as a Song array should round-trip the same fields. That assumes Song has no fields that Gson skips, which is probably so but still has to be checked. The saved text counts towards the platform's limit on state size; a list of search hits is probably well below it.

Restoring has to end in the same view state as a successful search, so the adapter and visibility steps move into one method that both paths call. That method also becomes the place where songs is assigned. The restore has to run after the views are found and the item click listener is set, and before the recognition block, since that block now depends on its outcome. Just ahead of the recognition block is therefore the natural spot.

The saved value is only trustworthy if songs means "the last successful results", and today it does not quite mean that. The callback assigns a new empty list before it parses any of the songs. A first reply of {"code":0} with no data object makes optJSONObject return null, the following call throws, and songs is left as an empty list although the user saw the failure dialog. Saving that would bring back an empty result list and suppress the recognition dialog. With the new lines the callback collects songs in a local list and hands it over only after the loop completes, so in this example songs stays null and nothing is saved. On a later search, an unreadable reply leaves the earlier results alone instead of emptying the list beneath the adapter already attached.

For the recognition dialog, I consider testing savedInstanceState for null and decide against it. A plain Dialog does not come back by itself after recreation, so that test would silently drop a dialog the user has not answered yet. Testing songs keeps the dialog until a search has succeeded. Somebody who cancelled it without searching sees it again after recreation, exactly as now.

An empty but successful result is a separate case from no result at all. It is saved as "[]" and restored as an empty, visible list, so the footer stays reachable as it does after the search itself. A search still in flight when the activity goes away is not carried over; only results that had arrived are. SongLyricActivity starts this screen with an ordinary intent, and such a fresh launch has no saved state, so it follows the same path as before.

A test should run a search with a stubbed reply, recreate the activity, and check that the same rows appear, that no second request goes out and that no recognition dialog shows. Further cases should recreate before any search and expect the dialog, recreate after an empty result and expect the list to be visible, and recreate after a first reply without data and expect the initial state. The comments on songs and on the starting visibility also need to mention restored results, since both currently name the first successful search as the only trigger.

@@ -101,10 +101,15 @@
     private TextView editCaptionButton;
 
     /**
-     * Stays null until the first successful search, then is replaced as a whole on each success;
-     * the list is only visible after that, so the adapter and click listener never see it null.
+     * Stays null until the first successful search or until onCreate restores saved results, and
+     * is replaced as a whole each time; the list is only visible after that, so the adapter and
+     * click listener never see it null.
      */
     private List<Song> songs;
+    /**
+     * Saved-state key for the songs list, stored as a JSON array.
+     */
+    private static final String STATE_SONGS = "state_songs";
     /**
      * Built once in onCreate; searchSongs shows it and both network callbacks dismiss it.
      */
@@ -450,7 +455,7 @@
                         // A missing code reads as -1 and is treated as a failure.
                         int code = jsonObject.optInt("code", -1);
                         if (code == 0) { // 获取成功
-                            songs = new ArrayList<>();
+                            List<Song> foundSongs = new ArrayList<>();
                             // Each entry of data.songs is turned into a Song with Gson; if data or
                             // songs is missing, the resulting exception falls into the catch below
                             // and shows the failure dialog. An empty array gives an empty list.
@@ -458,14 +463,9 @@
                             for (int i = 0; i < songArray.length(); i++) {
                                 JSONObject songJSONObject = songArray.getJSONObject(i);
                                 Song song = new Gson().fromJson(songJSONObject.toString(), Song.class);
-                                songs.add(song);
+                                foundSongs.add(song);
                             }
-                            // The list is shown even when it is empty, so the footer with the
-                            // edit-caption button stays reachable after any successful search.
-                            resultAdapter = new SongResultAdapter();
-                            searchResultList.setAdapter(resultAdapter);
-                            noResultLayout.setVisibility(View.GONE);
-                            searchResultList.setVisibility(View.VISIBLE);
+                            showSongResults(foundSongs);
                         } else {
                             showSearchFailedDialog();
                         }
@@ -634,7 +634,7 @@
         // 搜索没歌
         noResultLayout = findViewById(R.id.layout_auto_reco_no_result);
         // Starting state: the no-result layout is visible and the result list stays hidden until
-        // the first successful search.
+        // the first successful search, unless saved results are restored further down.
         noResultLayout.setVisibility(View.VISIBLE);
         noResultTipsText = findViewById(R.id.tv_tips_no_reco_result);
         noResultTipsText.setVisibility(fromAutoReco ? View.VISIBLE : View.GONE);
@@ -678,9 +678,20 @@
             }
         });
 
-        // The recognition dialogs appear only in auto-recognition mode: a non-empty name offers
-        // that song, and a null or empty name shows the not-recognized notice.
-        if (fromAutoReco) {
+        // Results saved before the activity was recreated are shown again without a new request.
+        String savedSongs = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SONGS);
+        if (savedSongs != null) {
+            List<Song> restoredSongs = new ArrayList<>();
+            for (Song song : new Gson().fromJson(savedSongs, Song[].class)) {
+                restoredSongs.add(song);
+            }
+            showSongResults(restoredSongs);
+        }
+
+        // The recognition dialogs appear only in auto-recognition mode and only while there are no
+        // restored results: a non-empty name offers that song, and a null or empty name shows the
+        // not-recognized notice.
+        if (fromAutoReco && songs == null) {
             if (songName != null && !songName.isEmpty()) {
                 showSongRecognizedDialog();
             } else {
@@ -694,6 +705,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first successful search, so onCreate can tell that case
+        // from a search that found no songs.
+        if (songs != null) {
+            outState.putString(STATE_SONGS, new Gson().toJson(songs));
+        }
+    }
+
+    /**
+     * Replaces the shared songs list and shows it with a fresh adapter. The list is shown even when
+     * it is empty, so the footer with the edit-caption button stays reachable.
+     */
+    private void showSongResults(List<Song> newSongs) {
+        songs = newSongs;
+        resultAdapter = new SongResultAdapter();
+        searchResultList.setAdapter(resultAdapter);
+        noResultLayout.setVisibility(View.GONE);
+        searchResultList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
